The text a chapter supplies for the scroll panel is the same fixed "啦啦啦" for every chapter, so it tells the user nothing about where they are in the home list. It should give the chapter's name followed by its progress, using exactly the percentage the chapter header shows, so the two can never disagree. A chapter that has no key points should give just its name, since there is nothing to grasp in it. If the name is missing, whatever remains should be given, never null. What the headers display must stay as it is.

getScrollPanelText returns the literal "啦啦啦" whatever the chapter holds. Two different chapters therefore give the same text, and that text describes neither of them. The method belongs to the list item and takes no arguments, so the item is the right place to say something useful. I infer from its name that it probably feeds a small label shown while the list scrolls, which is when a user most wants to know which chapter is passing by.

The data for a better answer is already in the object. getGroupView passes chapterName to the header and works out a percentage from kpGraspCount and keyPointCount. UniHomeActivity fills in the name and both counts when it builds a chapter, so the scroll text can rest on the same values as the header. No new setter is needed, and nothing has to change for whoever creates chapters.

The obstacle is that the percentage exists only as local variables inside getGroupView. The steps matter: divide with 100d, format with NumberFormatUtils to one decimal, then cast to int so the fraction drops. If I wrote a shorter version of that sum in getScrollPanelText, the two could drift apart near a whole number, because the formatting may round a value up before the cast cuts it. I want one calculation, so I move it into a private method, shownPercent, and let both places call it.

The stored chapterProgress field looks like a shortcut, since it is a double described as the chapter's progress. I don't use it. The file's own header comment says the displayed percentage does not come from it, and a panel reading it could show a different number from the chapter header a few pixels away. I also keep shownPercent private: the header and the scroll text are the only places that need it, and a public getter could be picked up by any code that reads these data objects through their getters.

Take a chapter named "合同法" with 3 grasped key points out of 8. Today the header gets 37, because 37.5 loses its fraction in the cast, while the scroll text is "啦啦啦". With the new lines shownPercent also gives 37, the header still receives 37 and then "37%", and the scroll text becomes "合同法  37%". Two spaces keep the name and the number apart without bringing in a punctuation mark that might clash with one in the name.

A chapter whose keyPointCount is 0 needs a decision. The present code leaves its percentage at 0 to avoid dividing by zero, and the header shows "0%". I keep that for the header, so shownPercent returns 0 in this case. In the scroll text, though, "0%" would suggest the user has work left in a chapter that has nothing to grasp, so there I leave the percentage out and return the name alone. With the name "附则" and no key points the result is "附则".

The name can also be absent, because setChapterName stores whatever it is given. Plain concatenation would then put the word "null" on screen. I test it with TextUtils.isEmpty, which covers both null and the empty string, and return the progress by itself, so 3 of 8 without a name gives "37%". With neither a name nor key points the result is an empty string. The method never returns null today, and I want that to hold, since the code that draws the text may well not expect it.

I don't cap the value at 100. The comment on kpGraspCount already says that a count larger than keyPointCount shows more than 100%, and capping only the scroll text would break the agreement I am after, while capping both would alter what the header displays. So 9 of 8 gives 112 in both places. That comment names getGroupView as the place of the division, which stops being true, so I point it at shownPercent and mention the scroll text. The comment at the top of the file makes the same claim about getGroupView, and I correct it as well.

A test should pin the text for a few chapters: name with 3 of 8, name with no key points, no name with 3 of 8, and neither. An over-full chapter such as 9 of 8 is worth adding, to fix that the number is not capped. These need only the setters and getScrollPanelText, though TextUtils means they have to run on a device or with an Android test environment. For the header I would check that 3 of 8 still results in 37 and "37%", and that zero key points still results in 0 and "0%".

One thing still has to be checked by eye: whether the panel has room for a long chapter name followed by a percentage. I don't shorten the name here, because the right length depends on the width and font of the view that draws it, and that view can ellipsize far better than this class can guess. If long names turn out to be cut off, the limit belongs there.

@@ -1,14 +1,16 @@
 /*
  * Group (chapter) model for the home expandable list. It holds a chapter's name, id, section
  * count, key-point count and grasped key-point count, and binds them to a HomeListChapterHeader.
- * getGroupView works out the shown percentage from the grasped and total key-point counts, not
- * from the stored chapterProgress. It loads the chapter's header image from an offline resource
- * file chosen by chapter id. The chapter id also serves as the header id.
+ * The shown percentage is worked out from the grasped and total key-point counts, not from the
+ * stored chapterProgress, and is the same number in the header and in the scroll panel text.
+ * getGroupView loads the chapter's header image from an offline resource file chosen by chapter
+ * id. The chapter id also serves as the header id.
  */
 package com.lannelix.fashuobao.data.home;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private int sectionCount;// 本章一共有多少个小节
     private int keyPointCount;// 本章一共有多少个知识点
     /**
-     * Divided by keyPointCount in getGroupView, so a value larger than keyPointCount shows more
-     * than 100%.
+     * Divided by keyPointCount in shownPercent, so a value larger than keyPointCount shows more
+     * than 100%, in the header and in the scroll panel text alike.
      */
     private int kpGraspCount; // 本章一共有多少个掌握的知识点
     private double chapterProgress;// 第几章的进度
@@ -104,15 +106,7 @@
         view.setKeyPointCount(keyPointCount);
 
         view.setChapterName(chapterName);
-        // Stays 0 when keyPointCount is 0, which avoids a division by zero. The 100d literal makes
-        // the division floating-point. Example: 3 grasped of 8 gives 37.5 before formatting.
-        double percent = 0;
-        if (keyPointCount != 0) {
-            percent = NumberFormatUtils.format((kpGraspCount * 100d) / keyPointCount, 1);
-        }
-
-        // The cast drops any fraction, so 37.5 is shown as 37.
-        int countableProgress = (int) percent;
+        int countableProgress = shownPercent();
 
         // Progress is set twice through two overloads: first as the int, then as the same number
         // in text ending in %.
@@ -143,7 +137,37 @@
 
     @Override
      public String getScrollPanelText() {
-        return "啦啦啦";
+        // A chapter without key points has nothing to grasp, so its text carries no percentage.
+        String progress = "";
+        if (keyPointCount != 0) {
+            progress = shownPercent() + "%";
+        }
+
+        // Without a name only the progress is left. The result may be empty but is never null.
+        if (TextUtils.isEmpty(chapterName)) {
+            return progress;
+        }
+        if (progress.length() == 0) {
+            return chapterName;
+        }
+        return chapterName + "  " + progress;
+    }
+
+    /**
+     * Percentage of grasped key points as the user sees it. The header and the scroll panel text
+     * both take it from here, so they always show the same number.
+     */
+    private int shownPercent() {
+        // Avoids a division by zero for a chapter without key points.
+        if (keyPointCount == 0) {
+            return 0;
+        }
+        // The 100d literal makes the division floating-point. Example: 3 grasped of 8 gives 37.5
+        // before formatting.
+        double percent = NumberFormatUtils.format((kpGraspCount * 100d) / keyPointCount, 1);
+
+        // The cast drops any fraction, so 37.5 is shown as 37.
+        return (int) percent;
     }
 
 }
